The pushed-venue list shows the wrong usage badge whenever the state code comes back padded with whitespace. A venue whose code is " 3" or "3 " is shown as 未使用 with the not-used colour instead of 已使用, and a padded "1" loses its 忽略 badge in the same way. The area-code line has a similar problem: a missing area code is shown as "区划代码：null", and a padded one keeps its stray spaces. The badge and the area code should follow the value the server meant, so that the list reflects each venue's real state.

Right now `convert` reads `item.getUsage_state()` and uses it unchanged. The only guard is `TextUtils.isEmpty`, which catches null and "" but not padding. Any non-empty value then goes into a `switch` on the string, and that compares with `equals`. So " 3" matches none of "1", "2" or "3" and lands in `default`, which gives the "未使用" text and `bg_color_for_court_not_use`. The comment beside the switch even describes this as expected behaviour. But a padded code is not an unknown code, and showing a used venue as unused is simply wrong.

The area code has the same weakness. It is built as `"区划代码：" + item.getArea_code()`, and Java string concatenation turns a null into the literal text "null". A missing code therefore shows "区划代码：null", and a padded code keeps its spaces in the label.

I want to clean both values once, at the point where they are read, and leave the branching alone. The state becomes `item.getUsage_state()` trimmed, or null when the getter returns null. The area code becomes the trimmed value, or "" when it is missing. I also considered adding padded spellings as extra `case` labels, or calling `trim()` inside each comparison. The first cannot cover every kind of padding, and the second would mean turning the string switch back into an if-chain. Trimming before the existing checks keeps the switch and the empty-state branch exactly as they are.

The null check in front of `trim()` has to stay. `TextUtils.isEmpty` handles a null state later on, but calling `trim()` on null would throw before we ever get there. A state made only of blanks trims to "", which the `isEmpty` branch now catches. That produces the same "未使用" badge the default case gave before, so blank input looks the same as today; it just takes a more direct path. Codes with inner or different content, such as "03" or "used", still fall to `default` and show "未使用".

Some examples. With " 3" today, the badge reads 已使用 only if the code matches exactly, which it does not, so it shows "未使用" on the not-used colour. After trimming, the value is "3", the badge reads "已使用" and uses `bg_color_for_court_has_used`. With "1 ", the badge goes from "未使用" to "忽略" with `bg_color_for_court_ignore`. For the area code, a null value currently renders "区划代码：null" and will render "区划代码：". " 450100 " will render "区划代码：450100". The name line, the click listener on `cv_item_show_court_info_parent_layout` and the colours chosen for exact codes all stay the same.

Several comments describe the old behaviour and must change with the code. The class header should mention that the state code is trimmed before the badge is chosen. The note above the `if` should say that an empty or blank state gives 未使用. The comment inside the `else` should no longer claim that " 3" falls to the default case. The constructor is untouched, so the activity that builds the adapter with `R.layout.item_show_push_court_info` and an empty list works as before.

A test should bind items through the adapter and check the badge text for " 3", "3 " and "\t1" (expecting 已使用, 已使用 and 忽略). It should check that "  " and null both give 未使用. It should also check that a null area code gives "区划代码：" and that " 450100 " gives "区划代码：450100".

@@ -1,7 +1,7 @@
 /*
  * Shows pushed venue details, namely the name, the area code, and a usage-state badge. The badge's
- * text and background colour are chosen from the state code. Taps on the card container are
- * reported as child clicks.
+ * text and background colour are chosen from the state code, after surrounding whitespace has been
+ * trimmed from it. Taps on the card container are reported as child clicks.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.adapter;
 
@@ -23,19 +23,25 @@
     @Override
     protected void convert(BaseViewHolder helper, ParsePushCourtInfoBean.PushCourtDetailInfoBean item) {
         helper.setText(R.id.tv_push_court_name, item.getCdmc());
-        helper.setText(R.id.tv_push_court_area_code, "区划代码：" + item.getArea_code());
-        final String usage_state = item.getUsage_state();
+        // The area code is shown without surrounding whitespace, and a missing code leaves the
+        // label with an empty value instead of the text "null".
+        final String area_code = item.getArea_code() == null ? "" : item.getArea_code().trim();
+        helper.setText(R.id.tv_push_court_area_code, "区划代码：" + area_code);
+        // The state code is trimmed before it is compared, so a padded code such as " 3" still
+        // picks its own badge.
+        final String usage_state = item.getUsage_state() == null ? null : item.getUsage_state().trim();
 
         String useStateStr;
         int backgroundColor;
-        // An empty state, code "2", and any unknown code all produce the same "未使用" label and
-        // colour. Only "1" and "3" give a different badge.
+        // An empty or blank state, code "2", and any unknown code all produce the same "未使用"
+        // label and colour. Only "1" and "3" give a different badge.
         if (TextUtils.isEmpty(usage_state)) {
             useStateStr = "未使用";
             backgroundColor = mContext.getResources().getColor(R.color.bg_color_for_court_not_use);
         } else {
-            // The switch runs on a String, so the codes are compared with equals. A code like " 3"
-            // with a space falls to the default case.
+            // The switch runs on a String, so the codes are compared with equals. The code has
+            // already been trimmed, so " 3" or "3 " match case "3"; any other spelling falls to
+            // the default case.
             switch (usage_state) {
                 case "1"://忽略
                     useStateStr = "忽略";
